The payment-choice dialog always offers the free booking button, even when the caller knows the user has no free bookings left. The caller can pass a text such as "0" for the count, but the button still works and still reports a free-booking press. The caller then has to reject that press after the fact. Callers should be able to say whether the free choice is available, both when the dialog is created and later while it is open. When it is unavailable, the free button should look disabled and its presses should not be reported. Existing callers must keep today's behaviour.

Today the dialog takes a context, a callback and a pre-formatted count string. In `onCreate` it wires all three buttons to itself and shows the count string in `tvFreeCount`. `onClick` sends every press on `btn_free` straight to `choseFreeCallback`, whatever the count says. The dialog stores the count only as display text, so it cannot decide from it whether a free booking makes sense. A caller that shows "0" still gets a live free button, and any press reaches `choseFreeCallback`. Each caller that cares has to filter that press itself, and the user gets no sign beforehand that the choice does nothing useful.

I want the caller to state availability explicitly with a boolean, instead of having the dialog parse `freeCount`. The comment in `onCreate` says the string is shown exactly as passed, and the caller formats it, so it could be "0", "0 left" or a localized sentence. Parsing it would tie the dialog to one wording. A separate flag keeps that contract and puts the decision with the code that actually knows the number.

The flag can be supplied in two ways. A four-argument constructor covers the usual case, where the caller already knows the count before showing the dialog. The existing three-argument constructor delegates to it with `true`, so current callers keep a working free button and see no difference. A public `setFreeAvailable(boolean)`, with a matching `isFreeAvailable()`, covers the case where availability changes while the dialog is up. One example is a caller that refreshes the count after a network response. The dialog never dismisses itself and the callback decides what happens next, so a caller that keeps the dialog open after a failed free booking can use the setter to switch the choice off on the spot.

There is a timing issue. `btnFree` is assigned only in `onCreate`, which runs on first show. The setter may be called before that, when the field is still null. So I keep the state in a `freeAvailable` field, initialised to `true`, and apply it through a small private helper that touches the button only when `btnFree` is non-null. `onCreate` calls the same helper after setting the text, so a value chosen before showing is applied once the views exist. A value set after showing takes effect immediately. Either way the constructor and setter paths go through one place.

Disabling the button is the visible part. I also guard the `btn_free` case in `onClick` with the flag. A disabled button will not react to touches, but `performClick` on a view still calls its click listener, and a test or accessibility action can fire it. The guard makes sure no `choseFreeCallback` call slips through while the choice is marked unavailable. The balance and cancel cases stay as they are. The javadoc on `onClick` currently says that the callback must be non-null and that unknown ids do nothing, so I extend it to say that free presses are ignored while the choice is unavailable. The class header comment gets one sentence describing the new behaviour, so it no longer implies all three choices are always reported.

I considered hiding the free button instead of disabling it. The layout probably places `tv_freeCount` next to the free button, so hiding it could leave the count text stranded or shift the other buttons. A greyed-out button still tells the user that free bookings exist as a concept but none are left right now, which fits the count text shown beside it. `setEnabled` is already available on the `Button` the file uses, so no new imports are needed.

Two examples show the difference. Take `new ReservePayUtil(ctx, cb, "0")` and a press on the free button. Today, and still after the change, this calls `cb.choseFreeCallback(view)`, because the three-argument constructor means available. Now take `new ReservePayUtil(ctx, cb, "0", false)` and show it. The count text reads "0" as before, `btnFree` is disabled in `onCreate`, and a programmatic `btnFree.performClick()` reaches `onClick` but calls no callback. If the caller then calls `setFreeAvailable(true)` while the dialog is showing, the button becomes enabled at once and the next press reports `choseFreeCallback` again.

Some edge cases. Calling `setFreeAvailable` before `show()` only stores the flag, with no null access, and `onCreate` later applies it. Calling it repeatedly with the same value is harmless. The `context` field, the callback interface and the three callback methods keep their names and signatures, so implementations elsewhere are unaffected. The flag and `freeCount` are independent, and the dialog does not try to keep them consistent. That is the caller's job, just as formatting the count already is.

A test should pin down several things. With the three-argument constructor, `isFreeAvailable()` is true and a free press reaches the callback. With the four-argument constructor and `false`, the free button is disabled after show and `performClick` on it produces no `choseFreeCallback`. The balance and cancel presses still report in that state. `setFreeAvailable` called before show is reflected in the button's enabled state after show, and called after show it changes the state immediately.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering three choices (a free booking, a balance booking or closing) that reports each
  * button press to the callback passed in. It also shows the free-count text it was given. The
- * dialog never dismisses itself, so the callback decides what happens after a press.
+ * dialog never dismisses itself, so the callback decides what happens after a press. The free
+ * choice can be marked unavailable, in which case its button is disabled and its presses are not
+ * reported.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -38,22 +40,36 @@
     private Button btnCancel;
 
     private String freeCount;
+    // Whether the free booking choice may be picked; true unless the caller says otherwise.
+    private boolean freeAvailable = true;
 
     public ReservePayUtil(Context con, ReservePayTypeCallBack callback, String freeCount) {
+        this(con, callback, freeCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the free booking
+     * choice unavailable, for example when no free bookings are left.
+     */
+    public ReservePayUtil(Context con, ReservePayTypeCallBack callback, String freeCount, boolean freeAvailable) {
         super(con);
         this.callback = callback;
         context = con;
         this.freeCount = freeCount;
+        this.freeAvailable = freeAvailable;
     }
 
     /**
      * Dispatches by view id; the callback must be non-null, and clicks from other ids do nothing.
+     * Presses on the free button are ignored while the free choice is unavailable.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_free:
-                callback.choseFreeCallback(v);
+                if (freeAvailable) {
+                    callback.choseFreeCallback(v);
+                }
                 break;
             case R.id.btn_balance:
                 callback.choseBalanceCallback(v);
@@ -86,7 +102,28 @@
 
         // The string is shown exactly as passed, so the caller formats the count.
         tvFreeCount.setText(freeCount);
+        applyFreeAvailable();
 
+    }
+
+    /**
+     * Marks the free booking choice as available or not. May be called before or after the
+     * dialog is shown; once shown, the free button is enabled or disabled straight away.
+     */
+    public void setFreeAvailable(boolean freeAvailable) {
+        this.freeAvailable = freeAvailable;
+        applyFreeAvailable();
+    }
+
+    public boolean isFreeAvailable() {
+        return freeAvailable;
+    }
+
+    // btnFree is only set once onCreate has run, so earlier calls just keep the flag.
+    private void applyFreeAvailable() {
+        if (btnFree != null) {
+            btnFree.setEnabled(freeAvailable);
+        }
     }
 
 
